Unit search in the search view model only ignores case in the narrowest sense. The query and the unit names are lowercased, but text that looks the same yet is stored differently never matches. A Greek mu typed on the keyboard does not find a unit written with the micro sign, "m2" does not find "m²", and composed and decomposed accents miss each other. Search should treat such text as equal by folding the query and both unit names the same way. A query that reduces to nothing should show all groups, as a blank query does.

Today search returns the groups for a blank query. Otherwise it trims the query, lowercases it with Locale.ROOT and keeps every unit whose display name or name, lowercased the same way, contains that needle. Lowercasing compares code points after a lowercase mapping and nothing more. Any two spellings that a user would call the same text, but that differ in code points, never match.

Unit names are where this matters. Prefixes such as micro come either as U+00B5 MICRO SIGN or as U+03BC GREEK SMALL LETTER MU, depending on who typed the name and on which keyboard the user types. Squared and cubed units use superscript digits that no one types into a search field. Accented names such as Ångström may be stored precomposed while an input method sends a base letter plus a combining mark. Some letters also agree only in uppercase: ß, and final versus medial sigma. Lowercasing alone leaves all of these apart.

Two concrete inputs show the gap. The query "μm" with a Greek mu against a display name "µm" with a micro sign: both lowercase to themselves, contains fails, and the result is EmptySearchState even though the unit is right there. The query "m2" against "m²": lowercasing leaves the superscript two, so again no match. With the new folding, NFKC maps the micro sign to the Greek mu and ² to 2. Both sides then become "μm" and "m2", and the units land in a SearchResultState.

I use one private fold helper applied identically to the query and to both unit names. It runs NFKC first, which removes composed versus decomposed differences and the compatibility forms (superscripts, full-width letters, the micro sign). Then it uppercases and lowercases with Locale.ROOT, which is a cheap approximation of case folding that makes ß meet "ss" and final sigma meet sigma. Finally it runs NFKC once more, because an uppercase mapping can split a letter into a base letter and a combining mark. Applying the helper on both sides is what matters; the exact shape of the folded string never leaves this method. Locale.ROOT stays, so results remain the same under every device locale. The comment that made that point moves into the helper's doc. I considered stripping diacritics entirely with NFD and dropping combining marks. That would go beyond "ignoring case" and could merge units that really differ, so I keep marks and only make equivalent forms meet.

The needle is now folded first and trimmed afterwards. For "  Met " nothing changes: fold gives "  met ", trim gives "met", and the Meter example in the comment still holds. Unit names stay untrimmed, as before. Trimming after folding has one side effect. NFKC maps a no-break space and wide spaces to a plain space, which trim then removes. A query of a single U+00A0 is not blank by isBlank, since Character.isWhitespace rejects it. Today it survives trim and yields EmptySearchState unless some name happens to contain that character. After folding it becomes an empty needle, and an empty needle would match every unit through contains. So I add an explicit check that returns InitialSearchState for an empty needle, which treats it like a blank query. The isBlank check stays in front because some whitespace characters have no compatibility mapping and would otherwise survive fold and trim.

Nothing public changes. keyQuery, results and onSearchQueryChanged keep their types and behaviour. The category screen still collects both flows and pushes text through onSearchQueryChanged, and the states it receives are the same three kinds. The doc comment on search and the file header both describe the matching and need to mention folding so they stay true. Normalizer comes from java.text, so it needs an import.

Folding runs for every unit on every query emission. The unit list is small and search already lowercased every name each time, so the extra normalization passes should not matter, and caching folded names would be a separate change.

A test should pin "μm" matching a micro-sign name and "m2" matching "m²". It should check that "  Met " still finds Meter by either name, that a blank query and a lone no-break space both give InitialSearchState, and that a query matching nothing still gives EmptySearchState with all groups.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved search query into a stream of SearchState values. The query lives in the
  * SavedStateHandle under keySearchQuery, starting empty; onSearchQueryChanged writes that key,
- * keyQuery emits, and the mapped flow reruns search against the repository. results is shared in
+ * keyQuery emits, and the mapped flow reruns search against the repository, which compares unit
+ * names with the query after folding both the same way for case and Unicode form. results is shared in
  * the view model scope while subscribed, kept for 5 seconds after the last subscriber leaves, and
  * starts as InitialSearchState of all groups.
  */
@@ -16,6 +17,7 @@
 import app.unitconverter.design.UnitGroupRepository;
 import app.unitconverter.design.UnitViewData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -45,24 +47,41 @@
 	}
 
 	/**
-	 * A blank query gives all groups; otherwise the units whose display name or name contains the
-	 * query, ignoring case, or no match with all groups.
+	 * A blank query, or one that folds to nothing, gives all groups; otherwise the units whose
+	 * display name or name contains the query, both folded by fold so that case and Unicode form
+	 * differences are ignored, or no match with all groups.
 	 */
 	private static SearchState search(UnitGroupRepository unitManager, String query) {
 		if (query.isBlank()) {
 			return new InitialSearchState(unitManager.groups);
 		}
 		// Example: the query "  Met " becomes needle "met" and matches a unit named "Meter" by
-		// either name; lowercasing with Locale.ROOT keeps matches the same under every device
-		// locale, and unit names themselves are not trimmed.
-		String needle = query.trim().toLowerCase(Locale.ROOT);
+		// either name; the query "m2" matches a unit named "m²" and "μm" with a Greek mu matches
+		// "µm" with a micro sign, since folding brings both sides to the same form. Unit names
+		// themselves are not trimmed.
+		String needle = fold(query).trim();
+		if (needle.isEmpty()) {
+			return new InitialSearchState(unitManager.groups);
+		}
 		ArrayList<UnitViewData> matches = new ArrayList<>();
 		for (UnitViewData unit : (ArrayList<UnitViewData>) unitManager.units) {
-			if (unit.unitData.getDisplayName().toLowerCase(Locale.ROOT).contains(needle)
-					|| unit.unitData.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+			if (fold(unit.unitData.getDisplayName()).contains(needle)
+					|| fold(unit.unitData.getName()).contains(needle)) {
 				matches.add(unit);
 			}
 		}
 		return matches.isEmpty() ? new EmptySearchState(unitManager.groups) : new SearchResultState(matches);
 	}
+
+	/**
+	 * Brings text into the form search compares: compatibility normalization (NFKC) first, so that
+	 * composed and decomposed accents, superscript digits, full-width letters and the micro sign
+	 * reach one form, then upper- and lowercasing with Locale.ROOT, so that letters that agree only
+	 * in uppercase also match and matches stay the same under every device locale, and NFKC once
+	 * more because case mapping can split a letter into a base letter and a combining mark.
+	 */
+	private static String fold(String text) {
+		String upper = Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
+		return Normalizer.normalize(upper.toLowerCase(Locale.ROOT), Normalizer.Form.NFKC);
+	}
 }
